When one commit changes an entity's relation and then also updates or deletes that same entity, the update or delete fails with a ConcurrentChangeException, although nobody else touched the row. The relation commands already cope with an entity that this commit has changed before; ordinary updates and deletes should too. A later update should land on the version this commit already wrote, and a later delete outside release mode should close that version, carrying any changed system values. Genuine conflicts must still be reported as today, and system updates and release-mode deletes keep their present behaviour.

The handler keeps every version of a row, so an identifier here is more than an id: it also carries valid-from, valid-to and release-to. Once a command closes a version and writes its successor, the identifier the caller holds no longer names the current row. Any later command in the same commit that still carries that identifier has to be pointed at the successor.

The two relation handlers know this. handle(CreateRelationCommand) asks the context whether the identifier is already changed and, if so, moves valid-from to the commit time and turns an infinite release-to into 0. handle(RemoveRelationCommand) builds an equivalent identifier by hand. The private update and invalidate methods never ask. They look the row up under the original identifier, get null, and throw "Entity is changed : " plus the identifier.

Take an entity with id 7 stored as valid-from 100, valid-to infinite, release-to 0, and a commit at time 500. A relation command closes that row at 500 and writes a successor (500, infinite, 0) holding the new key. An update of the same entity's name then searches for (100, infinite, 0), finds nothing and reports a concurrent change. The only writer involved is the commit itself, so the message is wrong and the whole commit is lost for no reason.

With the new lines the same update still searches for (100, infinite, 0) first. When that yields null and the context says the entity is changed, it looks for (500, infinite, 0), finds the successor and writes the name onto it. The key the relation command set stays, because only the supplied attributes and valid-to are written, and valid-to receives the value it already has. The result is one new version for the commit, holding both changes.

I look under the original identifier first, rather than testing isChanged first as the relation handlers do. The reason is systemUpdate: it also calls objectChanged, yet it overwrites the row without writing a successor. An ordinary update after a system update finds its row under the original identifier today, and testing the flag first would send it looking for a version that does not exist. Trying the original name first leaves every update and delete that works today on exactly its current path.

The fallback cannot swallow a real conflict. It needs both the context's statement that this commit changed the entity and an actual row at the commit time. If another session has replaced the row and this commit has not touched it, isChanged is false and the same ConcurrentChangeException comes out with the same text. If only a system update marked the entity and the row has since gone, there is no version at the commit time, and the exception comes out as well.

For the write itself, the obvious candidate is to change the open result set and call updateRow, as removeForeignKeyRelation does for a cleared key. I decide against it. SimpleTemporalCommandHandler extends this class and overrides the hooks that touch the result set, updateForeignKey and setEntryInvalid among them, probably because its result sets cannot be updated. A new updateRow call would miss those overrides, and the fix would then fail there.

systemUpdate already shows the better way: an UpdateStatement keyed on the primary key columns, with the values added by setChanged. It takes its values from the same UpdateCommand type, so an ordinary update's values should travel through that route equally well. What I still want to check is how a Null.INSTANCE value is bound by the statement, since nothing in systemUpdate translates it. The key loop moves into a small shared method so that both statements address rows by the same rule.

Delete needs a little more thought. The normal path closes the current row and, when there are changed system values, adds a zero-length version to carry them. If I closed the successor (500, infinite, 0) and then added such a version, both rows would read (500, 500, 0) for id 7, which probably collides on the primary key. So the successor is closed and given the system values in one UPDATE, ending as (500, 500, 0) itself. Where there are no system values, the same statement just closes it.

That also settles an awkward detail of the statement: an update whose map holds no simple attribute would leave it with nothing to set. Valid-to is therefore always among the assigned columns, with the identifier's own value for an update and the commit time for a delete. Using one column both as a key and as an assigned value is harmless, because the condition is evaluated against the row as it stood before the assignment.

Release mode gets an explicit condition in invalidate. There, a delete is about the released state of a version, whereas a successor written by a relation change carries release-to 0 and has no released state to end. Closing its valid-to would be a different operation from the one requested, so in release mode a missing row continues to end in the exception. The earlier refusal to delete a version that is both current and released stays in front of all this.

The retargeting rule now has four users, so it belongs in one method. I build the identifier with createTemporalIdentifier, as handle(RemoveRelationCommand) does, because that yields a separate object and leaves the caller's identifier as it is. This matters for the delete, since the context should still be told about the identifier the command named. An in-place update makes no further objectChanged call, because the context already holds the entity as changed; how it treats one that is both changed and deleted is worth confirming.

Two neighbouring questions I leave alone. A system update that follows a versioned change still writes under the key it was given, and whether it should follow the successor is a separate decision about what system values mean. An entity whose identifier already starts at the commit time is found by the first lookup and so takes the existing path. Widening either would alter results that nobody is asking to change here.

Tests should pin down a relation change followed by an update in one commit, checking that there is exactly one version from 500 and that it holds both the new key and the new name. A second case follows the relation change with a delete, once with system values and once without, and expects no open version and a single (500, 500, 0) row. A third replaces the row from another session and expects ConcurrentChangeException for both commands. A fourth runs a system update before an ordinary update and expects the usual closed row and its successor.

@@ -94,7 +94,8 @@
 
   /**
    * Nothing is physically deleted: invalidate closes the current version. It may also add a
-   * zero-length version carrying changed system values, and only then is the context told.
+   * zero-length version carrying changed system values; a version written earlier in this commit
+   * takes those values itself instead. Only then is the context told.
    */
   @Override
   public void handle(DeleteCommand command) throws ORException {
@@ -124,13 +125,7 @@
     // replaced the row the identifier names.
     boolean alreadyChanged = _context.isChanged(identifier);
     if (alreadyChanged) {
-      // Retargets the identifier at the version written earlier in this commit. For example, an
-      // identifier with valid-from 100 at commit 500 becomes valid-from 500. An infinite
-      // release-to becomes 0, matching what insertRow(set, false) wrote.
-      identifier = identifier.setValidFrom(_context.getCommitTime());
-      if (OrUtil.isInfinity(identifier.getReleaseTo())) {
-        identifier = identifier.setReleaseTo(0);
-      }
+      identifier = toVersionOfCommit(identifier);
     }
     final Table table = schema.getTable(command.getTableName());
     if (table == null) {
@@ -236,24 +231,7 @@
     try {
       if (_context.isChanged(identifier)) {
         if (!_context.isRelease()) {
-          long releaseTo = identifier.getReleaseTo();
-          // An open release-to is turned into 0 because versions inserted with insertRow(set,
-          // false) carry 0, and the lookup must match them exactly.
-          if (Long.MAX_VALUE == releaseTo) {
-            releaseTo = 0;
-          }
-          // Addresses the version created earlier in this commit: same id and valid-to, with
-          // valid-from set to the commit time.
-          TemporalIdentifier actualId = IdentifierImpl.createTemporalIdentifier(
-                  schema,
-                  identifier.getEntityTypeName(),
-                  identifier.getId(),
-                  _context.getCommitTime(),
-                  identifier.getValidTo(),
-                  releaseTo
-          );
-
-          entry = removeForeignKeyRelation(table, actualId, foreignKey);
+          entry = removeForeignKeyRelation(table, toVersionOfCommit(identifier), foreignKey);
         }
       } else if (!command.isCascadingDelete() || foreignKey.isOneToOne()) {
         entry = getEntry(table, identifier);
@@ -326,7 +304,8 @@
   }
 
   /**
-   * System updates overwrite the row directly without history; all others create a new version.
+   * System updates overwrite the row directly without history; all others create a new version or
+   * amend the one this commit has already written.
    * The method is final, so subclasses cannot change this routing.
    */
   @Override
@@ -736,11 +715,7 @@
     final Table table = entityType.getTable();
     sqlStatement.setTableName(table.getQualifiedName());
 
-    for (Column column : table.getPrimaryKey().getColumns()) {
-      int sqlType = Conversion.mapTypeCodeToSQLType(column.getTypeCode());
-      sqlStatement.addKey(new ColumnData(column.getName(), sqlType,
-              identifier.getValue(column.getName())));
-    }
+    addPrimaryKey(sqlStatement, table, identifier);
     setChanged(sqlStatement, entityType, command.getValues());
 
     sqlStatement.executeUpdate(_context);
@@ -749,7 +724,8 @@
 
   /**
    * Looks up, closes and re-inserts. A missing row means the identifier no longer names the stored
-   * version, which is reported as ConcurrentChangeException.
+   * version. If this commit replaced it, the values go onto the replacement; otherwise
+   * ConcurrentChangeException is thrown.
    */
   private void update(final UpdateCommand command) throws ORException {
     final TemporalIdentifier identifier = (TemporalIdentifier)command.getIdentifier();
@@ -763,7 +739,12 @@
       }
       set = getEntry(entityType.getTable(), identifier);
       if (set == null) {
-        throw new ConcurrentChangeException("Entity is changed : " + identifier);
+        if (!amendVersionOfCommit(entityType, identifier, command.getValues(),
+                identifier.getValidTo())) {
+          throw new ConcurrentChangeException("Entity is changed : " + identifier);
+        }
+        // The context already knows the entity as changed.
+        return;
       }
       List<ColumnData> datas = setEntryInvalid(set, identifier);
       insertUpdatedEntry(entityType, set, datas, command.getValues());
@@ -772,6 +753,70 @@
       throw new ORException(e);
     } finally {
       SQLUtil.finallyClose(set);
+    }
+  }
+
+  /**
+   * Names the version an earlier command of this commit wrote for the entity: same id and
+   * valid-to, with valid-from set to the commit time. An infinite release-to becomes 0, matching
+   * what insertRow(set, false) wrote. For example, an identifier with valid-from 100 at commit 500
+   * yields one with valid-from 500. The given identifier is left as it is.
+   */
+  private TemporalIdentifier toVersionOfCommit(final TemporalIdentifier identifier) {
+    final long releaseTo =
+            OrUtil.isInfinity(identifier.getReleaseTo()) ? 0L : identifier.getReleaseTo();
+    return IdentifierImpl.createTemporalIdentifier(
+            _context.getSchema(),
+            identifier.getEntityTypeName(),
+            identifier.getId(),
+            _context.getCommitTime(),
+            identifier.getValidTo(),
+            releaseTo
+    );
+  }
+
+  /**
+   * Writes the values and the valid-to onto the version this commit has already written for the
+   * entity, so no further version is created. Returns false, with nothing written, when this
+   * commit has not changed the entity or there is no such version.
+   */
+  private boolean amendVersionOfCommit(final EntityTypeImpl entityType,
+                                       final TemporalIdentifier identifier,
+                                       final Map<String, Object> values, final long validTo)
+          throws ORException {
+    if (!_context.isChanged(identifier)) {
+      return false;
+    }
+    final Table table = entityType.getTable();
+    final TemporalIdentifier version = toVersionOfCommit(identifier);
+    final java.sql.ResultSet set = getEntry(table, version);
+    if (set == null) {
+      return false;
+    }
+    // Only the existence of the row matters here; the change itself is a plain UPDATE.
+    SQLUtil.finallyClose(set);
+
+    final AbstractUpdateStatement sqlStatement = new UpdateStatement();
+    sqlStatement.setTableName(table.getQualifiedName());
+    addPrimaryKey(sqlStatement, table, version);
+    // Always set, so the statement is complete even without any simple attribute in the values.
+    sqlStatement.add(new ColumnData(getFsValidTo(), Types.BIGINT, validTo));
+    if (values != null) {
+      setChanged(sqlStatement, entityType, values);
+    }
+    sqlStatement.executeUpdate(_context);
+    return true;
+  }
+
+  /**
+   * Restricts the statement to the row whose primary key columns match the identifier.
+   */
+  private void addPrimaryKey(final AbstractUpdateStatement sqlStatement, final Table table,
+                             final Identifier identifier) {
+    for (Column column : table.getPrimaryKey().getColumns()) {
+      int sqlType = Conversion.mapTypeCodeToSQLType(column.getTypeCode());
+      sqlStatement.addKey(new ColumnData(column.getName(), sqlType,
+              identifier.getValue(column.getName())));
     }
   }
 
@@ -918,15 +963,22 @@
 
     java.sql.ResultSet set = null;
     try {
+      final EntityTypeImpl entityType =
+              _context.getSchema().getEntityType(identifier.getEntityTypeName());
       set = getEntry(table, identifier);
       if (set == null) {
-        throw new ConcurrentChangeException("Entity is changed : " + identifier);
+        // A version written earlier in this commit becomes the zero-length version itself. It
+        // carries no open release-to, so there is nothing to close for it in release mode.
+        if (_context.isRelease() || !amendVersionOfCommit(entityType, identifier,
+                changedSystemValues, _context.getCommitTime())) {
+          throw new ConcurrentChangeException("Entity is changed : " + identifier);
+        }
+        return;
       }
 
       List<ColumnData> datas = setEntryInvalid(set, identifier);
       // Only a non-empty map adds the zero-length version; otherwise the delete is just the close.
       if ((changedSystemValues != null) && (changedSystemValues.size() > 0)) {
-        EntityTypeImpl entityType = _context.getSchema().getEntityType(identifier.getEntityTypeName());
         insertInvalidEntry(entityType, set, datas, changedSystemValues);
       }
     } catch (SQLException e) {
